The forum-list tests only ever feed a comma-grouped reply count and a dash, and every row has either no page links or several. The ordinary cases are never checked in either forum parser: a thread with zero replies and a thread with exactly one extra page link. Both tests should cover such a row, so a regression in the common path shows up.

The two forum tests build a board in HTML and compare every extracted list against expected values. In the first parser's test the rows are a sticky thread with replies "1,204" and page links 2, 3 and 7, and a prefixed thread with a dash for replies and no page links. The xpath parser's test has the same two shapes: "1,204" with links 2 and 3, and a dash with no links. Between them they cover comma stripping, the dash fallback to "?", a maximum or last page taken from several links, and the one-page default. They never cover the plain case. A reply count that is a bare number without a comma, and a row with a single page link, are probably what most real threads look like, and neither parser is checked against them.

I want to add one such row to each test rather than write a new test method. The existing fixtures already show how each parser expects its markup, and a third row sits naturally beside the first two. Each list but the avatar list then also shows that row order holds over three entries instead of two. A separate method would have to copy the whole row template, or the long hand-built markup of the first test, for little gain.

The new row in the first test links to "threads/plain.5/", is posted by "eve", has a single page link "2", a reply count of "0", and last poster "fay" with an abbr date "Dec 3, 2026". It has no avatar and no sticky class. Following the rules the comments already state, it should give subject "Plain", url "threads/plain.5/" unchanged because nothing trails the slash, id "5", pin "0", page count 2, and post count "1", which is replies plus one. The avatar list must stay at its single entry. That part matters, because it shows that a row with no avatar adds nothing there rather than an empty string. In the xpath test the row comes from the existing format string with id 3, poster "eve", a single link "2", replies "0", last poster "fay" and date "Dec 3". That gives subject "T3", page count 2, post count "1" and pin "0".

Today a zero reply count is never exercised in either list. With the new row, "0" must become "1" and not "?". A parser that treats zero as missing, or that only handles digits after a comma, would fail there. A lone link "2" must give 2 pages. If page counting only works when several links are present, this would probably come back as 1 or fail outright. Either way the ambiguity that "2, 3, 7 gives 7" leaves open, whether the parser takes the maximum or the last link, does not matter here. The single link gives 2 in both readings.

The comments above the page-count and post-count checks in the first test describe the examples they cover, so I extend them to mention the lone link and the zero reply count. I keep every existing check as it is and only lengthen the expected lists.

@@ -29,25 +29,29 @@
 				+ "<li class=\"discussionListItem\"><div class=\"listBlock main\"><h3 class=\"title\"><a class=\"prefixLink\">Hot</a>"
 				+ "<a href=\"threads/hello.77/unread\">Hello</a></h3><div class=\"posterDate\"><a class=\"username\">cal</a></div></div>"
 				+ "<div class=\"listBlock stats\"><dl class=\"major\"><dt>Replies:</dt><dd>\u2013</dd></dl></div>"
-				+ "<div class=\"listBlock lastPost\"><dl><dt><a>dee</a></dt><dd><a><span>Yesterday</span></a></dd></dl></div></li></ol>";
+				+ "<div class=\"listBlock lastPost\"><dl><dt><a>dee</a></dt><dd><a><span>Yesterday</span></a></dd></dl></div></li>"
+				+ "<li class=\"discussionListItem\"><div class=\"listBlock main\"><h3 class=\"title\"><a href=\"threads/plain.5/\">Plain</a></h3>"
+				+ "<div class=\"posterDate\"><a class=\"username\">eve</a><span class=\"itemPageNav\"><a>2</a></span></div></div>"
+				+ "<div class=\"listBlock stats\"><dl class=\"major\"><dt>Replies:</dt><dd>0</dd></dl></div>"
+				+ "<div class=\"listBlock lastPost\"><dl><dt><a>fay</a></dt><dd><a><abbr>Dec 3, 2026</abbr></a></dd></dl></div></li></ol>";
 		ParseForumData data = new ParseForumData();
 		data.doParse(html);
 
-		assertEquals(Arrays.asList("Rules", "Hello"), data.subjectData);
+		assertEquals(Arrays.asList("Rules", "Hello", "Plain"), data.subjectData);
 		// The link loses its trailing unread part, and the id is the number after the last dot of
 		// the link.
-		assertEquals(Arrays.asList("threads/rules.12/", "threads/hello.77/"), data.urlData);
-		assertEquals(Arrays.asList("12", "77"), data.idData);
-		assertEquals(Arrays.asList("1", "0"), data.pinData);
-		// The first row's page links 2, 3 and 7 give 7 pages, while a row with no links counts as
-		// one page.
-		assertEquals(Arrays.asList(7, 1), data.pageCountData);
-		// Post count is replies plus one with the thousands comma dropped, so 1,204 gives 1205; a
-		// dash for replies gives a question mark.
-		assertEquals(Arrays.asList("1205", "?"), data.postCountData);
-		assertEquals(Arrays.asList("amy", "cal"), data.posterData);
-		assertEquals(Arrays.asList("ben", "dee"), data.lastPosterData);
-		assertEquals(Arrays.asList("Dec 1, 2026", "Yesterday"), data.dateData);
+		assertEquals(Arrays.asList("threads/rules.12/", "threads/hello.77/", "threads/plain.5/"), data.urlData);
+		assertEquals(Arrays.asList("12", "77", "5"), data.idData);
+		assertEquals(Arrays.asList("1", "0", "0"), data.pinData);
+		// The first row's page links 2, 3 and 7 give 7 pages, a row with no links counts as one
+		// page, and a lone page link 2 gives 2 pages.
+		assertEquals(Arrays.asList(7, 1, 2), data.pageCountData);
+		// Post count is replies plus one with the thousands comma dropped, so 1,204 gives 1205 and
+		// 0 gives 1; a dash for replies gives a question mark.
+		assertEquals(Arrays.asList("1205", "?", "1"), data.postCountData);
+		assertEquals(Arrays.asList("amy", "cal", "eve"), data.posterData);
+		assertEquals(Arrays.asList("ben", "dee", "fay"), data.lastPosterData);
+		assertEquals(Arrays.asList("Dec 1, 2026", "Yesterday", "Dec 3, 2026"), data.dateData);
 		// Only the first row has an avatar, and its s size path comes back as the m path.
 		assertEquals(Arrays.asList("data/avatars/m/amy.png"), data.userImageArray);
 	}
@@ -60,16 +64,19 @@
 				+ "</dl></div><div class=\"listBlock lastPost\"><dl><dt><a>%s</a></dt><dd><a><abbr>%s</abbr></a></dd></dl></div></li>";
 		String html = "<ol class=\"discussionListItems\">"
 				+ String.format(row, " sticky", "1", "1", "amy", "<span class=\"itemPageNav\"><a>2</a><a>3</a></span>", "1,204", "ben", "Dec 1")
-				+ String.format(row, "", "2", "2", "cal", "", "\u2013", "dee", "Dec 2") + "</ol>";
+				+ String.format(row, "", "2", "2", "cal", "", "\u2013", "dee", "Dec 2")
+				+ String.format(row, "", "3", "3", "eve", "<span class=\"itemPageNav\"><a>2</a></span>", "0", "fay", "Dec 3") + "</ol>";
 		ParseForumData1 data = new ParseForumData1();
 		data.doParse(html);
 
-		assertEquals(Arrays.asList("T1", "T2"), data.subjectData);
-		assertEquals(Arrays.asList("amy", "cal"), data.posterData);
-		assertEquals(Arrays.asList(3, 1), data.pageCountData);
-		assertEquals(Arrays.asList("Dec 1", "Dec 2"), data.dateData);
-		assertEquals(Arrays.asList("1205", "?"), data.postCountData);
-		assertEquals(Arrays.asList("1", "0"), data.pinData);
+		assertEquals(Arrays.asList("T1", "T2", "T3"), data.subjectData);
+		assertEquals(Arrays.asList("amy", "cal", "eve"), data.posterData);
+		// a lone page link 2 gives 2 pages
+		assertEquals(Arrays.asList(3, 1, 2), data.pageCountData);
+		assertEquals(Arrays.asList("Dec 1", "Dec 2", "Dec 3"), data.dateData);
+		// zero replies still gives a post count of one rather than a question mark
+		assertEquals(Arrays.asList("1205", "?", "1"), data.postCountData);
+		assertEquals(Arrays.asList("1", "0", "0"), data.pinData);
 	}
 
 	@Test
